The language screen only works as a step on the way to login. Whatever opens it, it starts with the selection at false, and confirming always launches the login screen. A settings screen therefore cannot offer a language change without sending the user through login again.

Let another screen open it with the current selection already shown. Confirming should then save the choice, return to the opener and report the confirmed value. The selection in progress should also survive the activity being recreated, however it was opened. A plain launch should still start unselected and lead to login.

The screen is written for a single situation. languageSelected starts at false, nothing in onCreate reads the launching intent, and applyLanguageAndRestart always starts LoginActivity after writing the two preferences. That suits a first run. It does not suit a user who is already inside the app and only wants another language, because confirming puts a login screen in front of them.

The starting value is a second obstacle to reuse. If the saved language corresponds to true and another screen opens this one, languageSelected is still false. A user who looks around and presses Next without touching a toggle has false written by AppPrefs.saveLanguage, so the preference flips without any choice being made. Returning to the caller is only safe if the caller can also say what the current selection is.

The third gap is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the field is an ordinary property, so a new instance starts at false again. I have not checked whether the manifest limits rotation, but the system can also destroy a background activity and rebuild it later. A preselected value would make this worse: the intent survives recreation, so the screen would return to the caller's value and discard what the user had just toggled.

I want the behaviour to depend on the intent, with the current behaviour as the default. Two extras are enough: one carries the selection and the other says that confirming should return to the caller. UserGuideActivity refers to LanguageActivity::class.java, so it probably builds a plain intent. Such an intent has neither extra and keeps going to LoginActivity. A createIntent function in the companion object sets both extras together, so an in-app caller cannot ask to be returned to and forget to pass the current value. I mark it @JvmStatic because the click classes that use this activity are Java, and a Java screen may want to call it too.

One alternative is to read the stored language inside the activity instead of having it passed in. I only know of the saving calls on AppPrefs here, so I would be guessing at a getter, and a plain launch would also stop starting from false. Another is a separate activity for the in-app case, but that would duplicate the layout and the listeners for the sake of one different exit. Using callingActivity to detect the mode is tempting as well, but it is only set when the caller asks for a result, so a caller using plain startActivity would land on login without warning.

The order of precedence in onCreate matters. Saved state comes first because it holds the user's latest toggle, then the extra, and if neither exists the method returns without touching anything. When a value is taken from either source, updateButtonStyles has to run so that the buttons match it. ClickDispatcher2 calls that same method, so reusing it should give the look that a toggle gives, although I should check that it needs nothing beyond binding and languageSelected. It runs after setContentView and after the listeners are attached, so binding is ready.

One visible consequence concerns a plain launch that is recreated before any toggle. Saved state then exists and holds false, so updateButtonStyles runs where today the layout's own look would remain. I accept that, because false is exactly what Next would save at that moment and the buttons then show it. On a first plain launch nothing is repainted.

For the exit, both preferences are still written first in either mode, including notifyAppLocaleChange, so whatever reacts to that flag gets the same signal. In return mode the activity sets RESULT_OK with the confirmed value and finishes. If the user leaves with Back, applyLanguageAndRestart is not involved and the platform's default RESULT_CANCELED reaches the caller, so a cancelled visit can be told apart from a confirmed one. Refreshing its own texts after a confirmed change remains the caller's job.

Two examples make the difference concrete. Suppose a settings screen opens the activity while the current selection is true, and the user presses Next at once. Today false is saved and LoginActivity starts. With createIntent(context, true) the screen starts at true, saves true, and goes back with RESULT_OK and an extra of true. Now suppose a plain launch where the user toggles to true and the activity is recreated before Next. Today the new instance saves false. With the saved state it saves true and still goes to LoginActivity.

Some comments stop being accurate and have to follow the code. The one in applyLanguageAndRestart says the initial false is saved when no toggle has been used, which no longer holds for a preselected screen. The remark about Back from LoginActivity applies only when LoginActivity is started. The class description should mention the second way of opening the screen, since a future caller will look there first.

Tests should pin down both exits. A plain intent has to start LoginActivity and finish, while an intent from createIntent has to start nothing, finish, and carry the selection in its result. A recreation test should preselect true, change languageSelected to false, recreate the activity and expect false, because that proves saved state wins over the extra. Recreating a plain launch after setting the field to true covers the remaining path.

@@ -1,5 +1,6 @@
 package com.ems.mybox.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,6 +15,9 @@
 
 /**
  * Activity that allows users to select their preferred language before proceeding.
+ *
+ * A plain launch leads on to LoginActivity. Screens inside the app can use [createIntent]
+ * to show the current selection and get the user back once the choice is confirmed.
  */
 class LanguageActivity : BaseActivity() {
 
@@ -29,8 +33,15 @@
     var languageSelected = false
 
     /**
+     * Whether confirming goes back to the calling screen instead of on to LoginActivity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
      * Called when the activity is created.
-     * Sets up view binding, language toggle listeners, and button click handler.
+     * Sets up view binding, language toggle listeners, and button click handler,
+     * then restores an earlier or preselected language.
      *
      * @param savedInstanceState Saved instance from previous state, if any.
      */
@@ -51,19 +62,50 @@
         binding.nextButton.setOnClickListener(
             ClickHandler(this, 1)
         )
+
+        restoreSelection(savedInstanceState)
     }
 
     /**
-     * Saves the selected language and navigates to LoginActivity.
+     * Keeps the current selection so that it survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_SELECTED, languageSelected)
+    }
+
+    /**
+     * Takes the selection from the saved state or, on first creation, from the launching intent.
+     * Without either, the selection and the button styles are left as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Saved state comes first: it holds toggles made after the intent was sent.
+        languageSelected = when {
+            savedInstanceState != null ->
+                savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTED, languageSelected)
+            intent.hasExtra(EXTRA_LANGUAGE_SELECTED) ->
+                intent.getBooleanExtra(EXTRA_LANGUAGE_SELECTED, languageSelected)
+            else -> return
+        }
+        updateButtonStyles()
+    }
+
+    /**
+     * Saves the selected language, then returns to the caller if it asked for that,
+     * or navigates to LoginActivity otherwise.
      */
     fun applyLanguageAndRestart() {
-        // Both preferences are written before LoginActivity starts. If no toggle has changed
-        // languageSelected, its initial false is saved.
+        // Both preferences are written before this screen is left. If no toggle has changed
+        // languageSelected, its starting value is saved: the preselected one, or else false.
         AppPrefs.saveLanguage(languageSelected)
         AppPrefs.saveBoolean("notifyAppLocaleChange", true)
-        startActivity(Intent(this, LoginActivity::class.java))
-        // finish() takes this screen off the back stack, so Back from LoginActivity does not
-        // return here.
+        if (returnToCaller) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_SELECTED, languageSelected))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // finish() takes this screen off the back stack: it reveals the caller, or keeps Back
+        // from LoginActivity from returning here.
         finish()
     }
 
@@ -95,5 +137,23 @@
     companion object {
         const val ZERO_CODE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Boolean extra: the selection to start with, and the confirmed one in the result. */
+        const val EXTRA_LANGUAGE_SELECTED = "extra_language_selected"
+
+        /** Boolean extra: true to go back to the caller after confirming. */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        private const val STATE_LANGUAGE_SELECTED = "state_language_selected"
+
+        /**
+         * Builds an intent that opens this screen with [languageSelected] already shown and
+         * returns to the caller, with RESULT_OK, once the choice is confirmed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, languageSelected: Boolean): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_LANGUAGE_SELECTED, languageSelected)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
